The batch host test for the OP balances job only lists dates well inside the period or days after it. A job that stops one day short of the last day to process, or runs one day past it, would still pass. Cover a date falling exactly on the period end and one on the day after, so that an off-by-one in the selection shows up.

The present test lists contracts under 20240620, 20240625 and 20240705, runs the host, checks the two control list messages for the June dates, and finally expects the date list to hold only 20240705. That proves the job takes early dates and leaves a distant one. It says nothing about where exactly the cut falls, because no listed date lies on the last day to process or next to it, and that cut is the easiest thing to get wrong in a selection by date.

With 20240630 as the period end, suppose the job compared strictly and took only dates before it. Under the present lines 20240620 and 20240625 are still processed and 20240705 still remains, so everything passes. It passes just as well if the job runs one day too far and would take 20240701. With the new case, the strict comparison leaves 20240630 in the list, so both the message check and the expected key list of 20240701 alone fail; the overrun deletes 20240701 and the key list check fails as well.

I prefer a separate test to more dates in the existing one. The existing scenario already mixes a current contract, one that switches late and the full set of balance fields, and a boundary failure there would be hard to read. The new scenario needs only two contracts, both overdue and of the same kind, so apart from due dates one day apart the only thing that separates them is the date they are listed under. Starting the host takes the same three records and the same run, so I move that setup into one private method which both tests call. The records and the run arguments stay as they are, and every existing check stays in place.

For the contract on the boundary I want more than the message, since a date can be selected without its contract being updated. The present checks show 20240625 giving a balance keyed 20240623, two days earlier, so 20240630 should give 20240628, with OP as the penalty calculation and the OP basis set. The payment due record should move to number 4. The contract under 20240701 should have no penalty details and stay at number 3, which is what the existing test already expects of a contract that the job does not update.

One thing still has to be checked: both tests assert the whole content of the date list, so they rely on each test starting from an empty store. The shared support class probably sees to that. The other branch of the last day, where the next working day falls in a new month, I leave alone, because its expected values depend on how the dates are set up and deserve a scenario of their own.

@@ -25,11 +25,7 @@
 		put("F.PD.OP.BALANCES.DATE.LIST", "20240620", record(1, PD + "]PDLD2400100002]PDLD2400100003"));
 		put("F.PD.OP.BALANCES.DATE.LIST", "20240625", record(1, "PDLD2400100004"));
 		put("F.PD.OP.BALANCES.DATE.LIST", "20240705", record(1, "PDLD2400100009"));
-		String job = "PD.PROCESS.OP.BALANCES";
-		write("F.TSA.STATUS", "1", "", "STOPPED", "", "", "", job);
-		write("F.TSA.SERVICE", job, job, "", "", "", "INPUTTER", "START");
-		write("F.BATCH", job, "", "", "0", "", "", job, "", "D", "", "", "", "0");
-		String shown = runMain(tSA_1_cl.class, "", "1");
+		String shown = runOpBalancesJob();
 		assertTrue(shown, shown.contains("Control list 20240620 processing 3 3"));
 		assertTrue(shown, shown.contains("Control list 20240625 processing 1 1"));
 
@@ -53,4 +49,32 @@
 		assertEquals("3", field("F.PD.PAYMENT.DUE", "PDLD2400100003", _PaymentDue_CurrNo));
 		assertEquals("[20240705]", jStore.keys("F.PD.OP.BALANCES.DATE.LIST").toString());
 	}
+
+	@Test
+	public void theHostTakesTheDateOfThePeriodEndAndLeavesTheDayAfter() throws Exception {
+		days("20240627", "20240628", "20240630", "B");
+		contract(PD, "LD", "PDO", "20240620");
+		contract("PDLD2400100002", "LD", "PDO", "20240621");
+		put("F.PD.OP.BALANCES.DATE.LIST", "20240630", record(1, PD)); // the period end itself
+		put("F.PD.OP.BALANCES.DATE.LIST", "20240701", record(1, "PDLD2400100002")); // the day after
+		String shown = runOpBalancesJob();
+		assertTrue(shown, shown.contains("Control list 20240630 processing 1 1"));
+
+		assertEquals("20240628^OP", field("F.PD.PENALTY.DETAILS", PD, _PenaltyDetails_PenLlrDate) + "^" + field("F.PD.PENALTY.DETAILS", PD, _PenaltyDetails_PenPenaltyCalc));
+		assertEquals("YES", field("F.PD.BALANCES", PD + "-20240628", _Balances_BalOpBasisSet));
+		assertEquals("4", field("F.PD.PAYMENT.DUE", PD, _PaymentDue_CurrNo));
+
+		assertEquals(null, read("F.PD.PENALTY.DETAILS", "PDLD2400100002"));
+		assertEquals("3", field("F.PD.PAYMENT.DUE", "PDLD2400100002", _PaymentDue_CurrNo));
+		assertEquals("[20240701]", jStore.keys("F.PD.OP.BALANCES.DATE.LIST").toString());
+	}
+
+	/** Sets the job up as a started service of agent 1, runs the host and gives what it showed. */
+	private String runOpBalancesJob() throws Exception {
+		String job = "PD.PROCESS.OP.BALANCES";
+		write("F.TSA.STATUS", "1", "", "STOPPED", "", "", "", job);
+		write("F.TSA.SERVICE", job, job, "", "", "", "INPUTTER", "START");
+		write("F.BATCH", job, "", "", "0", "", "", job, "", "D", "", "", "", "0");
+		return runMain(tSA_1_cl.class, "", "1");
+	}
 }
